Someone editing a story text item has no way back from a mistake. Each call to `setTextValue` or `setStyle` overwrites the only copy of the state, so a deleted caption or a font picked by accident is gone for good. The view model should offer `undo()` and `redo()` over text and style changes, with continuous typing taken back in chunks rather than letter by letter. Editors need observable `canUndo` and `canRedo` for their buttons, and `clearHistory()` for when an existing item has just been loaded. Existing callers must see the same text view state as today.

The view model keeps one `InteractiveTextViewState` in `_textViewState` and applies every change as a copy of the current value. `setTextValue` replaces the text and `setStyle` replaces font, alignment, text colour and background. Neither keeps the value it replaces, so once the flow holds the new state the previous one is unreachable. That is fine for rendering, but an editor needs the earlier values to take a change back.

The history belongs in this class and not in the screen that uses it. The creator briefs presenter calls `reset`, `setStyle` and `setTextValue`, while the editable text composable calls `setTextSize` and `setTextValue` on the same kind of object. A history kept in either caller would miss changes made by the other. The view model is the one place that every text and style change passes through.

The simplest approach is to push the whole state before every setter call and put the whole state back on undo. I reject this because of the size fields. The composable calls `setTextSize` with a pixel value taken from its own text style, so that call is most likely a result of layout and not something the user did. If it counted as a step, pressing undo might only change the font size by a fraction and leave the text alone.

So only `setTextValue` and `setStyle` produce steps, and undo puts back only text, font, alignment, text colour and background. The result is the same as if the caller had set the old text and style by hand. Whatever the composable does about size after an ordinary text change, it can do after an undo as well. A stored step is still a full `InteractiveTextViewState`, because that avoids a second type with the same five fields, but its sizes are never read back.

One step per `setTextValue` call would be correct but tiresome, since a text field normally reports every keystroke. I therefore group calls into runs. If the new text extends the old one with no whitespace in the added part, the change is typing. If the new text is a prefix of the old one, it is deleting. A change that continues the open run adds no step, and anything else starts a new one. Typing and deleting have to be separate runs, because otherwise backspacing over a word just typed would merge into the typing step and undo could never bring that word back.

Take a view model after `reset(300f)`, followed by `setTextValue` with "H", "Hi", "Hi ", "Hi y" and "Hi yo". Under the present lines the state ends with the text "Hi yo", and the four earlier values are lost. Under the new lines the final text is also "Hi yo", and the undo steps hold "", "Hi" and "Hi ". Three calls to `undo()` therefore show "Hi ", then "Hi", then the empty text, after which `canUndo` is false. Three calls to `redo()` lead back to "Hi yo".

Deleting works the same way. If the caller then sends "Hi y", "Hi " and "Hi", the first of these opens a deleting run with "Hi yo" as its step and the other two join it. One `undo()` restores "Hi yo". An insertion in the middle, such as "Hllo" becoming "Hello", matches neither pattern and gets its own step, which is a little fine-grained but never loses anything.

A style change always closes the open run, because its text is equal before and after and that case counts as no run. Typing that continues after a font change therefore starts a fresh step, and undo takes back the typing first and the font second. Setting a style or text that equals the current one records nothing. It also emits nothing, which matches today, since a `MutableStateFlow` does not emit a value equal to the one it holds. A new change after an undo discards the redo steps, as is usual in editors.

`reset` starts a new text, so it drops both lists. `setText` drops them as well, for a different reason: it sets width and height together with the text, and undo does not touch those two fields. Stepping back across it would leave old text next to measurements taken for the new text. `InteractiveTextItem` calls `setText` itself, so for an item the history simply starts again whenever measured text is set.

Loading needs one more entry point. The presenter calls `reset`, `setStyle` and `setTextValue`, and I assume that is how it opens an existing item. To the view model those setters look the same as user changes, so the first undo in a freshly opened editor could wipe the loaded text. I do not want to guess from call order which call is a load. `clearHistory()` lets the caller say so, and the presenter should call it after loading once it shows undo buttons. Until then nothing visible changes, because no existing caller calls `undo()`.

Threads need care. The comment in `reset` says setters may be called concurrently, and `update` protects the flow but not two plain lists beside it. I guard the lists with one lock and hold it in every method that writes text or style, so a step always matches the value that was replaced. The writes under the lock still go through `update`, because the size setters probably stay outside the lock and their values must not be dropped. That means the change function runs at least twice, which is harmless because it only builds a copy.

The number of steps has to be bounded, since the view model may live as long as an editing session. I cap the undo list at 50 and drop the oldest step beyond that. The redo list needs no cap of its own, as it is only filled by undo and so can never hold more than undo had. Each step is a small object with a string and a few values, so 50 of them cost little.

`canUndo` and `canRedo` are exposed as `StateFlow<Boolean>`, in the same way as `textViewState`, so a button can collect them. The alternative is to add them to `InteractiveTextViewState`, but then observers of the text would receive an emission for a mere change in history, and existing collectors would no longer see exactly today's sequence. With separate flows, every existing setter leaves `textViewState` with the same content as before. The signatures of the existing methods stay compatible too: `reset` and `setText` still return `Unit`.

Tests should pin the typing sequence above, including the flags at both ends, and the deleting run that restores "Hi yo" in one step. They should also check that a style change between two stretches of typing gives three steps, that a new change after undo turns `canRedo` false, and that `reset`, `setText` and `clearHistory` each leave both flags false. One case should call `setTextSize` between an edit and `undo()` and confirm that the size survives. Another should make more than 50 separate changes and check that exactly 50 can be undone.

@@ -4,6 +4,7 @@
  * the text and dimensions and sets both size fields from a width, while the other setters change
  * one field or a group of fields. setStyle turns Android font resource IDs and View alignment
  * constants into Typography and TextAlign values, using the same defaults that reset applies.
+ * setTextValue and setStyle also record steps for undo and redo, which never touch the size fields.
  */
 package tv.twitch.android.shared.stories.interactive.text
 
@@ -28,11 +29,23 @@
     var removablePadding = RectF(0f, 0f, 0f, 0f)
         private set
 
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    // Guards the three fields below and is held by every method that writes text or style.
+    private val historyLock = Any()
+    private val undoSteps = ArrayDeque<InteractiveTextViewState>()
+    private val redoSteps = ArrayDeque<InteractiveTextViewState>()
+    private var openRun = TextRun.None
+
     /**
      * The given width becomes both maxTextSize and textSize, so reset(300f) sets each to 300f,
-     * while text, width and height go back to empty and zero.
-     */
-    fun reset(width: Float) {
+     * while text, width and height go back to empty and zero. Undo and redo steps are dropped.
+     */
+    fun reset(width: Float): Unit = synchronized(historyLock) {
+        clearHistory()
         // update applies the copy atomically against the latest value, so setters called
         // concurrently don't drop each other's fields.
         _textViewState.update {
@@ -51,7 +64,7 @@
     }
 
     fun setStyle(style: InteractiveTextStyle) {
-        _textViewState.update {
+        applyEdit {
             it.copy(
                 font = fontResToTypography(style.textFont),
                 textAlignment = viewTextAlignmentToTextAlign(style.textAlignment),
@@ -78,7 +91,7 @@
     }
 
     fun setTextValue(text: String) {
-        _textViewState.update {
+        applyEdit {
             it.copy(
                 text = text
             )
@@ -87,9 +100,10 @@
 
     /**
      * Sets text, its measured width and height, and its size in one emission, whereas setTextValue
-     * changes only the text.
-     */
-    fun setText(text: String, width: Int, height: Int, textSize: Float) {
+     * changes only the text. Undo does not restore width and height, so the steps are dropped here.
+     */
+    fun setText(text: String, width: Int, height: Int, textSize: Float): Unit = synchronized(historyLock) {
+        clearHistory()
         _textViewState.update {
             it.copy(
                 text = text,
@@ -98,6 +112,66 @@
                 textSize = textSize
             )
         }
+    }
+
+    /**
+     * Puts back the text and style from before the latest step, leaving the size fields as they
+     * are. Does nothing when there is no step.
+     */
+    fun undo() = restore(from = undoSteps, to = redoSteps)
+
+    fun redo() = restore(from = redoSteps, to = undoSteps)
+
+    /**
+     * Call after loading an existing item through the setters, so undo cannot take the load back.
+     */
+    fun clearHistory(): Unit = synchronized(historyLock) {
+        undoSteps.clear()
+        redoSteps.clear()
+        openRun = TextRun.None
+        publishHistory()
+    }
+
+    private fun applyEdit(change: (InteractiveTextViewState) -> InteractiveTextViewState) {
+        synchronized(historyLock) {
+            val before = _textViewState.value
+            val after = change(before)
+            if (after == before) return
+
+            val run = textRunOf(before.text, after.text)
+            if (run == TextRun.None || run != openRun) undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+            openRun = run
+            _textViewState.update(change)
+            publishHistory()
+        }
+    }
+
+    private fun restore(
+        from: ArrayDeque<InteractiveTextViewState>,
+        to: ArrayDeque<InteractiveTextViewState>,
+    ) {
+        synchronized(historyLock) {
+            val step = from.removeLastOrNull() ?: return
+            to.addLast(_textViewState.value)
+            openRun = TextRun.None
+            _textViewState.update {
+                it.copy(
+                    text = step.text,
+                    font = step.font,
+                    textAlignment = step.textAlignment,
+                    textColor = step.textColor,
+                    textBackground = step.textBackground,
+                )
+            }
+            publishHistory()
+        }
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     /**
@@ -128,4 +202,21 @@
             CoreR.font.bebasneue_regular -> Typography.BebasNeueRegular
             else -> Typography.RoobertBold
         }
+
+    /**
+     * Consecutive changes of the same run share one undo step; None always gets its own.
+     */
+    private fun textRunOf(from: String, to: String): TextRun =
+        when {
+            from == to -> TextRun.None
+            to.startsWith(from) && to.drop(from.length).none { it.isWhitespace() } -> TextRun.Typing
+            from.startsWith(to) -> TextRun.Deleting
+            else -> TextRun.None
+        }
+
+    private enum class TextRun { None, Typing, Deleting }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
